When the document bar has more buttons than fit in its space, the buttons that don't fit are simply cut off. In a horizontal bar they sit past the right edge. In a vertical bar they run off the bottom. The new-document button at the end can vanish too. Documents cut off this way can't be reached from the bar at all.

The bar should show as many document buttons as fit and list the rest in a small menu at the end of the bar. The new-document button and the selected document's button should always stay in view.

Today `doLayout` works in two steps. In a horizontal bar it first adds up the wanted lengths, meaning each component's preferred width capped at `fMaxWidth`, plus `GAP` for each null entry in the layout order. If that sum exceeds the room, it scales every button down by `room / wanted`. The second step clamps each button back up to `MIN_BUTTON_WIDTH`. Once there are enough documents, that clamp makes the scaled buttons wider in total than the room, and everything past the edge lands outside the bar. In a vertical bar the room is `Integer.MAX_VALUE`, so nothing is ever scaled or checked, and the buttons stack down past the bottom of the component. In both cases `fNewButton` comes last in `getLayoutOrder`, so it is the first thing lost.

Here is a horizontal example. The bar is 300 pixels wide with no insets and holds one group of 20 documents. Each button prefers 120 pixels and `fMaxWidth` is 150. The wanted length is 2400, so the scale is 0.125 and each button comes to `max(24, 15) = 24`. The total is 480, so the thirteenth button starts at 288 and is half clipped, and the last seven lie entirely outside the bar.

Here is a vertical example. The bar is 200 pixels tall and holds 10 buttons that prefer 22 pixels each. Today the tenth button is placed at 198 and is almost entirely cut off.

A user cannot select a document whose button lies outside the bar. Its popup menu (close, undock, move) is also out of reach. The move actions work only on the selected document, so the user can't even drag a hidden document into view. The shape of the fix is the familiar overflow "chevron". The bar keeps as many buttons as fit, and a small button at the end opens a menu of the rest.

I will handle the overflow inside `doLayout` and keep `getPreferredSize` as it is. The preferred size should still describe the bar with every button showing. The container probably uses it to size the bar and to decide between orientations, since it reads the preferred size after switching orientation. Overflow is purely about what happens when the container gives the bar less than it asked for. In the vertical case the room now becomes the real height minus the insets, not `Integer.MAX_VALUE`. The proportional shrinking stays horizontal-only, exactly as it is now, because `scale` remains 1 whenever `isHorizontal()` is false.

I will pull the per-component length into one helper, `lengthAlong`, so the fitting step and the placing step compute lengths the same way. For ordinary buttons in a horizontal bar this is the existing expression, `max(MIN_BUTTON_WIDTH, (int) (min(preferred width, fMaxWidth) * scale))`. In a vertical bar it is the preferred height. The overflow button itself is never scaled; it always gets its preferred length along the bar. Otherwise the chevron could shrink to nothing at exactly the moment it is needed.

The fitting step, `fitInto`, first sums the scaled lengths. If they fit, it returns the order unchanged and makes sure every component is visible and the overflow button is hidden. This is the common case, and it must lay out exactly as today. If they don't fit, it splits the order into a head and a tail. The tail is the final gap plus `fNewButton` when there is one; `getLayoutOrder` always puts those two last. The available length for document buttons is then the room minus the tail, minus the overflow button, minus one `GAP` in front of the overflow button. After that it walks the head in bar order. It keeps buttons and group gaps while they fit, and from the first one that doesn't fit onwards it hides every document button. The hidden ones form one contiguous run at the end, so the menu lists them in bar order, which matches the order a user would expect.

The selected document gets special treatment. If the selected button fell into the hidden run, choosing it from the menu would seem to do nothing visible. So its length is reserved up front and it is always kept. When it lies before the cut it stays in its natural slot. When it lies after the cut it appears right after the last fitting button. The order of the remaining buttons is not disturbed. The check compares against `fButtons.get(fSelectedDocument)` and requires it to be non-null. This matters because gaps are null entries, and a null "selected button" would otherwise match every gap. Because selection can now change which buttons fit, `clientSelected` triggers a relayout, but only while something is hidden. That keeps the ordinary case free of extra layouts.

Hidden buttons are made invisible instead of being left with stale bounds. Otherwise a button laid out earlier could still paint at its old position and receive clicks. `JComponent.setVisible` only revalidates when the state actually changes. A second layout pass produces the same split, so flipping visibility during layout settles after one extra pass and cannot loop. `getPreferredSize` asks each button for its preferred size regardless of visibility, so hiding buttons does not feed back into the size the bar asks for.

The overflow button is created once in the constructor and starts invisible. It is a plain `JButton` showing a » character, named "MoreDocuments" in the same style as "NewDocument". It is not focusable and has the same tight margin. I avoid a new resource key for its label, since I can't rely on one existing in the desktop's string table. Its action opens a popup with one check-box item per hidden document. Each item uses the document's constrained title, small icon and full-title tooltip, the same way the document buttons do. The item is checked for the selected document, and choosing an item calls `setSelected(true)` on that document, just as pressing its button does. The menu opens below the button in a horizontal bar and to its right in a vertical one. `rebuild` needs no change. The overflow button is not in `fButtons`, so rebuild never removes it, and every rebuild ends in `revalidate()`, which refreshes the hidden list.

The vertical example now works like this. Suppose the overflow button is also 22 pixels tall, there is no new-document button, and nothing is selected. The room is 200, so the available length is 200 − 4 − 22 = 174. Seven buttons use 154 pixels. The eighth would need 176, so buttons eight through ten are hidden. The chevron sits at 158 after the 4-pixel gap and ends at 180, and its menu lists documents eight, nine and ten. If document nine is selected, 22 more pixels are reserved, leaving 152 for the others. Six buttons fit (132), the seventh would need 154, so documents seven, eight and ten go to the menu and nine shows right after document six. The horizontal example with 20 documents behaves the same way: the tail of buttons moves into the menu instead of off the edge.

There are a few edges to note. If the order exceeds the room but no document button actually has to go, for example when only the new-document button is too long, the hidden list stays empty. In that case the code falls back to the full order with no chevron, which matches today. A trailing group gap before the chevron is dropped so there is never a double gap. If nothing at all fits, the chevron is the first thing in the bar with no leading gap. If the selected button alone is longer than the available length it still shows and may overlap the tail. I accept that as rarer and less harmful than losing the selection. The class comment and the `doLayout` comment both need to describe the new behaviour.

A test should pin down several cases. A bar that fits lays out every button exactly as today with the chevron invisible. A short vertical bar hides the trailing buttons and keeps the new-document button on screen. The popup lists the hidden documents in bar order. A selected document beyond the cut stays visible while its neighbours go to the menu. Selecting an item from the menu selects that document.

@@ -9,6 +9,7 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -35,7 +36,9 @@
 /**
  * The bar of document buttons of a document container, one button per docked document, group by
  * group in each group's document order. Pressing a button selects its document, dragging it drags
- * the document, and dragging the bar itself moves it to another side of the container.
+ * the document, and dragging the bar itself moves it to another side of the container. Buttons
+ * that do not fit in the bar are hidden and listed in the menu of an overflow button at the end of
+ * the bar; the new-document button and the selected document's button always stay in view.
  */
 class DTDocumentBar extends JComponent implements DTNotifyingList.Listener<DTClient>, PropertyChangeListener
 {
@@ -54,6 +57,9 @@
     private MJAbstractAction fAlphabetizeAction;
     private MJAbstractAction fAdjustWidthAction;
     private Action[] fHypotheticalMoveActions;
+    private final JButton fOverflowButton;
+    /** The documents whose buttons did not fit at the last layout, in bar order. */
+    private final List<DTClient> fHiddenDocuments = new ArrayList<DTClient>();
 
     /**
      * @param orientation SwingConstants.HORIZONTAL or VERTICAL
@@ -68,6 +74,18 @@
         fMaxWidth = maxWidth;
         fShowsSeveralGroups = noGroup;
         setName("DocumentBar");
+        fOverflowButton = new JButton("\u00BB");
+        fOverflowButton.setName("MoreDocuments");
+        fOverflowButton.setFocusable(false);
+        fOverflowButton.setMargin(new Insets(1, 1, 1, 1));
+        fOverflowButton.setVisible(false);
+        fOverflowButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                showOverflowMenu();
+            }
+        });
+        add(fOverflowButton);
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e)
             {
@@ -154,6 +172,11 @@
         for (DocumentButton button : fButtons.values()) {
             button.setSelected(button.iDoc == doc);
         }
+        if (!fHiddenDocuments.isEmpty()) {
+            // The selected document's button is kept in view, so the split may change.
+            revalidate();
+            repaint();
+        }
     }
 
     DTClient getSelectedDocument()
@@ -292,33 +315,125 @@
 
     /**
      * Buttons take their preferred length up to the maximum width; in a horizontal bar too short
-     * for them all, they share the room in proportion.
+     * for them all, they share the room in proportion. Document buttons that still do not fit are
+     * hidden behind the overflow button, which goes before the new-document button.
      */
     @Override
     public void doLayout()
     {
         Insets insets = getInsets();
         List<Component> order = getLayoutOrder();
-        int room = isHorizontal() ? getWidth() - insets.left - insets.right : Integer.MAX_VALUE;
+        int room = isHorizontal()
+            ? getWidth() - insets.left - insets.right
+            : getHeight() - insets.top - insets.bottom;
         int wanted = 0;
         for (Component c : order) {
             wanted += c == null ? GAP : Math.min(c.getPreferredSize().width, fMaxWidth);
         }
         float scale = isHorizontal() && wanted > room ? room / (float) wanted : 1f;
+        List<Component> shown = fitInto(order, room, scale);
         int pos = isHorizontal() ? insets.left : insets.top;
-        for (Component c : order) {
+        for (Component c : shown) {
             if (c == null) {
                 pos += GAP;
             } else if (isHorizontal()) {
-                int w = Math.max(MIN_BUTTON_WIDTH, (int) (Math.min(c.getPreferredSize().width, fMaxWidth) * scale));
+                int w = lengthAlong(c, scale);
                 c.setBounds(pos, insets.top, w, getHeight() - insets.top - insets.bottom);
                 pos += w;
             } else {
-                int h = c.getPreferredSize().height;
+                int h = lengthAlong(c, scale);
                 c.setBounds(insets.left, pos, getWidth() - insets.left - insets.right, h);
                 pos += h;
             }
         }
+    }
+
+    /** @return the length of the component along the bar; the overflow button is never scaled */
+    private int lengthAlong(Component c, float scale)
+    {
+        Dimension size = c.getPreferredSize();
+        if (c == fOverflowButton) {
+            return isHorizontal() ? size.width : size.height;
+        }
+        return isHorizontal()
+            ? Math.max(MIN_BUTTON_WIDTH, (int) (Math.min(size.width, fMaxWidth) * scale))
+            : size.height;
+    }
+
+    /**
+     * Decides which components of the layout order fit in the room, hiding the rest and noting
+     * their documents for the overflow menu.
+     *
+     * @return the components to lay out, with null where a gap goes
+     */
+    private List<Component> fitInto(List<Component> order, int room, float scale)
+    {
+        fHiddenDocuments.clear();
+        int total = 0;
+        for (Component c : order) {
+            total += c == null ? GAP : lengthAlong(c, scale);
+        }
+        if (total > room) {
+            List<Component> head = new ArrayList<Component>(order);
+            List<Component> tail = new ArrayList<Component>();
+            if (fNewButton != null) {
+                // The new-document button and the gap before it always stay.
+                tail.add(0, head.remove(head.size() - 1));
+                tail.add(0, head.remove(head.size() - 1));
+            }
+            int available = room - GAP - lengthAlong(fOverflowButton, scale);
+            for (Component c : tail) {
+                available -= c == null ? GAP : lengthAlong(c, scale);
+            }
+            DocumentButton selected = fButtons.get(fSelectedDocument);
+            if (selected != null) {
+                available -= lengthAlong(selected, scale);
+            }
+            List<Component> shown = new ArrayList<Component>();
+            int used = 0;
+            boolean cut = false;
+            for (Component c : head) {
+                if (selected != null && c == selected) {
+                    shown.add(c);
+                    continue;
+                }
+                int length = c == null ? GAP : lengthAlong(c, scale);
+                if (!cut && used + length <= available) {
+                    shown.add(c);
+                    used += length;
+                } else {
+                    cut = true;
+                    if (c != null) {
+                        fHiddenDocuments.add(((DocumentButton) c).iDoc);
+                    }
+                }
+            }
+            if (!fHiddenDocuments.isEmpty()) {
+                while (!shown.isEmpty() && shown.get(shown.size() - 1) == null) {
+                    shown.remove(shown.size() - 1);
+                }
+                if (!shown.isEmpty()) {
+                    shown.add(null);
+                }
+                shown.add(fOverflowButton);
+                shown.addAll(tail);
+                showOnly(order, shown);
+                return shown;
+            }
+        }
+        showOnly(order, order);
+        return order;
+    }
+
+    /** Makes the components of the order, and the overflow button, visible only if shown. */
+    private void showOnly(List<Component> order, List<Component> shown)
+    {
+        for (Component c : order) {
+            if (c != null) {
+                c.setVisible(shown.contains(c));
+            }
+        }
+        fOverflowButton.setVisible(shown.contains(fOverflowButton));
     }
 
     // -----------------------------------------------------------------------
@@ -466,6 +581,29 @@
         menu.add(new JCheckBoxMenuItem(getAlphabetizeAction()));
         menu.add(getAdjustWidthAction());
         menu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /** Lists the documents whose buttons do not fit; choosing one selects it. */
+    private void showOverflowMenu()
+    {
+        JPopupMenu menu = new JPopupMenu();
+        for (final DTClient doc : fHiddenDocuments) {
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(doc.getConstrainedTitle(), doc.getSmallIcon(),
+                                                           doc == fSelectedDocument);
+            item.setToolTipText(doc.getTitle());
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    doc.setSelected(true);
+                }
+            });
+            menu.add(item);
+        }
+        if (isHorizontal()) {
+            menu.show(fOverflowButton, 0, fOverflowButton.getHeight());
+        } else {
+            menu.show(fOverflowButton, fOverflowButton.getWidth(), 0);
+        }
     }
 
     // -----------------------------------------------------------------------
